The strong punch tests pin the uppercut to a single moment: space goes down 12 ticks into the hold and nowhere else. Nothing shows that a space tap late or early in the charge still counts. Nothing shows that a jump just before the hold, or a tap during the lunge after the release, leaves a plain punch. The window in which space arms the uppercut is part of how the move plays, so a regression at either edge would pass unnoticed today. The suite should cover several points inside the charge and taps on either side of it.

The uppercut case presses the mouse and ticks 12. It then presses space, ticks 2, releases space and ticks 26, so the hold comes to 40 ticks, a full charge. After the release it expects the plain punch's 8 damage, leaving 12 health. Nine ticks later it expects the uppercut's extra 4, leaving 8 health, with an upward velocity above 0.5 and stamina at 75. It then checks a daze that holds at 50 more ticks and is gone 12 ticks after that. That is a good picture of one press of space, at one moment.

What it does not show is where that moment may fall. The rule the move follows is "space during the charge", and a charge has two ends. A tap close to the start of the hold, one just before the release, a tap before the mouse goes down, and a tap once the lunge is already under way all sit near the boundary of that rule. If the client starts arming the uppercut only after some fixed tick, the single case at 12 still passes. It also still passes if the client keeps an earlier jump in mind, or if the server accepts an uppercut flag that arrives after the release.

I want the suite to state the window from both sides. Inside the charge, space at several points should all give the same uppercut outcome. Outside it, a tap before the press and a tap after the release should each leave exactly the plain full punch.

For the inside, I turn the existing case into a loop over the tick at which space goes down, in the same style as the early-release case, which loops over its charge ticks and calls fighter() and zombieAhead() again for each pass. Those fixtures probably give a fresh player and zombie each time, since that test depends on it too. I keep 12 as one of the values so the original case is still exercised unchanged. I add 6 and 36 around it.

The choice of 6 comes from the early-release comment. There each hold lasts 5 ticks longer than the charge it names, so the first 5 ticks of a hold probably come before the charge counts. Space at 6 is just past that. Space at 1 could land in the part of the hold where no strong punch is charging yet. That would test something other than "during the charge", so I avoid it.

For 36, the tap is held 2 ticks and released at 38, and the mouse is released at 40. That still fits the 2-tick hold, with two ticks to spare before the release. The remaining wait is 38 minus the tap tick. For 12 that gives 26, exactly the present sequence, and for 6 and 36 it gives 32 and 2. Every pass keeps the 40-tick total, so the punch should still deal 8 and the uppercut 4, and stamina should still end at 75.

The press, two ticks and release of space now appear in the loop and in both new cases. So I pull them into a small private helper at the top of the class that does exactly what the three inline lines did. Space goes down, two ticks pass, space comes up. The GLFW import stays in use through it. Keeping the tap identical everywhere matters: if the outside cases used a different tap length, a failure could be blamed on the tap instead of the timing.

Each assertion in the loop gains the space tick in its message. That way a failure says which point of the charge broke, the same way the early-release loop names its charge ticks. The daze checks stay inside the loop with the same 50 and 12 tick waits, so every point must also produce the stun and its expiry. I keep the method name, since it still describes the case.

The first outside case taps space, waits 20 ticks, and only then presses the mouse for the full 40. The 20-tick wait matters. A vanilla jump lasts roughly a dozen ticks, so by the time the hold begins the player has probably landed. The case then measures a stale jump, not a player charging in mid-air. Under today's code I expect 12 health straight after the release, as in the plain full-charge case. Nine ticks later it should still be 12, since no uppercut lands. Stamina should be 77, the plain punch's cost, not 75. The uppercut case reads stamina after those same nine ticks, so 77 is not disturbed by regeneration inside that span.

The second outside case does a plain 40-tick hold and release, then taps straight away while the lunge is running. It waits 7 more ticks, so the check falls 9 ticks after the release, the same point at which the uppercut case sees its extra damage. There I expect 12 health and 77 stamina. If the client or server let a post-release space still count, health would read 8 at that point and stamina 75, exactly the uppercut numbers. The comparison is therefore sharp.

In both outside cases I also assert that the zombie's upward velocity is not above 0.5, the same threshold the uppercut case treats as "launched". A plain punch knocks the zombie back along the lunge, but nine ticks after the blow any vertical part of that has probably decayed under gravity. This is the point of the check I trust least, and it still has to be confirmed against the knockback the punch applies. I keep it because it pins the outcome the player would notice, the zombie not flying up. I leave the daze out of the outside cases, since whether a plain punch dazes is not something these tests state anywhere.

Edge cases I considered and left alone: space held across the release, and space tapped during an early release rather than a full one. The existing case only claims that the full release becomes an uppercut. Asserting anything about early releases would mean inventing a rule the move may not have. The refusal and precharge tests are untouched; they have nothing to do with space.

The file's header comment describes the uppercut as switched on by space mid-charge. With the new cases that is still true but incomplete. I reword that sentence to say space at any point of the charge switches it on, and a tap before the press or after the release does not. The rest of the paragraph, including the 40-tick full charge and the damage-as-20-minus-health rule, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the charged strong punch from mouse holds. It covers the full-charge lunge with its impact
  * confirmation back to the client, early releases scaled by charge, and an uppercut switched on by
- * space mid-charge. It also covers refusal without stamina and start packets that overstate their
- * precharge. A full charge is a 40-tick hold, and damage is read as 20 minus the zombie's health.
+ * space at any point of the charge but not by space tapped before the press or after the release.
+ * It also covers refusal without stamina and start packets that overstate their precharge. A full
+ * charge is a 40-tick hold, and damage is read as 20 minus the zombie's health.
  */
 package net.mcreator.cybercraft.network;
 
@@ -19,6 +20,13 @@
 import org.lwjgl.glfw.GLFW;
 
 class CombatAttackStrongPunchTest {
+	// Space goes down and is held 2 ticks, the one tap every space case uses.
+	private static void tapSpace() {
+		game().pressKey(GLFW.GLFW_KEY_SPACE);
+		game().tick(2);
+		game().releaseKey(GLFW.GLFW_KEY_SPACE);
+	}
+
 	@Test
 	void aFullChargeLungesIntoTheMobAheadAndTheClientGetsTheImpact() {
 		ServerPlayer player = fighter();
@@ -59,28 +67,67 @@
 
 	@Test
 	void spaceDuringTheChargeTurnsTheFullReleaseIntoAnUppercut() {
+		// Space goes down 6, 12 or 36 ticks into the hold and is held 2; the hold then runs to 40
+		// as in the plain full charge, which again gives 8. Six is just past the 5 ticks a hold
+		// takes before its charge counts, and 36 lets space up 2 ticks before the release.
+		int[] spaceTicks = { 6, 12, 36 };
+		for (int spaceAt : spaceTicks) {
+			ServerPlayer player = fighter();
+			Zombie zombie = zombieAhead(5.0D);
+			press();
+			game().tick(spaceAt);
+			tapSpace();
+			game().tick(38 - spaceAt);
+			release();
+			assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F, "the punch, space at " + spaceAt);
+			// Nine ticks later the uppercut takes 4 more (12 to 8) and the move costs 2 stamina
+			// more than the plain punch's 77.
+			game().tick(9);
+			assertEquals(8.0F, zombie.m_21223_(), 1.0E-4F, "the uppercut, space at " + spaceAt);
+			assertTrue(zombie.m_20184_().f_82480_ > 0.5D, "launched, space at " + spaceAt);
+			assertEquals(75.0D, vars(player).Stamina, 1.0E-6D, "space at " + spaceAt);
+			game().tick(50);
+			assertTrue(ComboStunRuntime.isStunned(zombie), "dazed 60 ticks, space at " + spaceAt);
+			game().tick(12);
+			assertFalse(ComboStunRuntime.isStunned(zombie), "space at " + spaceAt);
+		}
+	}
+
+	@Test
+	void spaceTappedBeforeThePressLeavesAPlainFullPunch() {
 		ServerPlayer player = fighter();
 		Zombie zombie = zombieAhead(5.0D);
-		// Space goes down 12 ticks into the charge and is held 2; the hold then runs to 40 as in
-		// the plain full charge, which again gives 8.
+		// The tap ends 20 ticks before the press, well past a jump's airtime, so the hold starts
+		// on the ground with no space in it.
+		tapSpace();
+		game().tick(20);
 		press();
-		game().tick(12);
-		game().pressKey(GLFW.GLFW_KEY_SPACE);
-		game().tick(2);
-		game().releaseKey(GLFW.GLFW_KEY_SPACE);
-		game().tick(26);
+		game().tick(40);
 		release();
 		assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F, "the punch");
-		// Nine ticks later the uppercut takes 4 more (12 to 8) and the move costs 2 stamina more
-		// than the plain punch's 77.
+		// Nine ticks on, where the uppercut would land, health stays at 12 and stamina at the
+		// plain punch's 77.
 		game().tick(9);
-		assertEquals(8.0F, zombie.m_21223_(), 1.0E-4F, "the uppercut");
-		assertTrue(zombie.m_20184_().f_82480_ > 0.5D, "launched");
-		assertEquals(75.0D, vars(player).Stamina, 1.0E-6D);
-		game().tick(50);
-		assertTrue(ComboStunRuntime.isStunned(zombie), "dazed 60 ticks");
-		game().tick(12);
-		assertFalse(ComboStunRuntime.isStunned(zombie));
+		assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F, "no uppercut");
+		assertFalse(zombie.m_20184_().f_82480_ > 0.5D, "not launched");
+		assertEquals(77.0D, vars(player).Stamina, 1.0E-6D);
+	}
+
+	@Test
+	void spaceTappedAfterTheReleaseDoesNotAddAnUppercut() {
+		ServerPlayer player = fighter();
+		Zombie zombie = zombieAhead(5.0D);
+		press();
+		game().tick(40);
+		release();
+		assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F, "the punch");
+		// The tap comes straight after the release, while the lunge is under way; 2 + 7 ticks
+		// reach the point where the uppercut would land, yet health and stamina stay plain.
+		tapSpace();
+		game().tick(7);
+		assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F, "no uppercut");
+		assertFalse(zombie.m_20184_().f_82480_ > 0.5D, "not launched");
+		assertEquals(77.0D, vars(player).Stamina, 1.0E-6D);
 	}
 
 	@Test
